NfcEnableMonitor reports the NFC state on every resume as well as from its broadcast receiver, so a screen can be told the same state twice in a row. A screen that starts an animation or a scan in its callback has to filter the repeats itself.

Let a screen choose to hear only about changes while it is visible. It must still get the state once each time it becomes visible, and NFC being on must still close the open dialog. A screen should also be able to request a fresh report at any time. Existing users must see no difference.

The monitor has two sources for its reports. The receiver's listener calls enabledChangeCallback when a broadcast arrives, and onResume calls it with the result of isNfcEnabled(). The callback dismisses the dialog if NFC is on and then calls onNfcEnabledChange unconditionally. The comment on the callback says this openly: repeated values are not filtered out, and a resume after an enable broadcast reports the same state twice.

For a callback that only sets a label, this is harmless. For one that starts something, every user of the class has to remember the previous value and compare, although the monitor is the only place that sees both sources. The name onNfcEnabledChange also suggests a change, which a repeated value is not. So I want the filter inside the monitor, as a choice made when it is constructed.

It has to be a choice, because some callback may rely on being called at each resume, probably to refresh its content. Filtering for everybody would take those calls away without warning. With reportChangesOnly set to false, the condition in the callback is always true, so each observed value is still passed on exactly as it is today.

The way the option enters the constructor needs some care. A defaulted parameter after onNfcEnabledChange would break callers that pass the function as a trailing lambda, since that lambda would then bind to the last parameter. A defaulted parameter before it would break callers that pass both arguments by position inside the parentheses. I therefore put reportChangesOnly in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes false. Both ways of calling, and named arguments too, continue to compile.

The filter needs one piece of state, lastReportedState, which is a nullable Boolean. Null means that nothing has been reported yet, and it differs from both true and false, so the first observation always gets through. A plain Boolean starting at false would swallow the first report on a device where NFC is off, and that is the report a screen most needs in order to show its prompt.

The next question is how long that memory should last. If it lasted as long as the monitor, a fragment that is stopped and later started again would hear nothing when the state is unchanged. Its view may have been rebuilt in between, and the new view would then never receive a state. So I clear lastReportedState in onStart, and the first report after each start always goes out.

I prefer onStart to onStop for the reset. The new on-demand report can be called while the fragment is stopped, and it records what it reports. If the reset happened in onStop, that record would survive into the next start and suppress the report at resume. Clearing in onStart, before the receiver is registered, covers this case, and it also means that no broadcast from the new visible period can be compared with an old value.

Take a fragment that resumes with NFC off, is paused but not stopped, and receives an enable broadcast before it resumes again. Under the present code onNfcEnabledChange gets false, true, true. With reportChangesOnly set to true it gets false, true, because the last resume finds lastReportedState already true. With the option off it still gets all three values.

Now take a fragment that resumes with NFC off, is stopped, and is started again with NFC still off. Both modes deliver false, false, since the start clears the memory and null differs from false. If the fragment is only paused and resumed instead, the present code again delivers false twice, while the changes-only mode delivers it once.

The dialog must not depend on the filter. Suppose true has been reported and the screen then opens a dialog through showDialog. The next observation of true is a repeat, so it is not reported, yet the dialog asks for something that is already done and ought to close. I leave the dismissal ahead of the comparison, so any observation of NFC being on closes the dialog in both modes. The file header ties dismissal to a report, which would no longer be accurate, so its wording has to change as well.

Once repeats can be suppressed, a screen needs a way to get one deliberately, for instance behind a button that checks again while NFC is still off. Calling isNfcEnabled() returns the value, but it neither runs the callback nor closes the dialog. I add reportCurrentState(), which reads the state, clears the memory and goes through the same callback. It reads first, so if the read throws, the memory is left intact. With NFC off and false already reported, it delivers false once more, and a following resume stays quiet in changes-only mode.

Two details concern re-entrancy. The callback stores lastReportedState before it invokes onNfcEnabledChange, so a nested observation raised by the caller's code is compared with the value just being delivered. Calling reportCurrentState() from inside onNfcEnabledChange would recurse without end, because it bypasses the filter on purpose, so its comment says not to do that. I see no need for locking: lifecycle callbacks run on the main thread, and the receiver is registered without a handler, so its broadcasts are delivered there as well.

Tests should pin the sequences above in both modes: false, true, true by default and false, true with changes only. They should also check that a first value of false is delivered, that a stop followed by a start brings a report of an unchanged state, and that a suppressed true still dismisses an open dialog. For reportCurrentState(), one case should call it with an unchanged state and expect exactly one extra call, and another should call it while stopped and expect the next resume to report again. Constructing the monitor both with a trailing lambda and with two positional arguments guards the compatibility of the constructor.

@@ -2,9 +2,11 @@
  * Tracks whether NFC is on for one fragment and reports the state to onNfcEnabledChange. The
  * monitor is used as a property delegate: reading the property binds the fragment. That must
  * happen before registerLifecycleObserver or any other method, because they all read the fragment.
- * Once registered, the observer reports the current state on each resume and keeps a broadcast
- * receiver registered from start to stop, so changes while visible are reported too. Any report of
- * NFC being on also dismisses the dialog opened by showDialog.
+ * Once registered, the observer checks the current state on each resume and keeps a broadcast
+ * receiver registered from start to stop, so changes while visible are noticed too. By default
+ * every observed state is reported. With reportChangesOnly, a state equal to the last reported one
+ * is left out until the next start. Whenever NFC is seen to be on, the dialog opened by showDialog
+ * is dismissed, whether or not that state is reported.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -22,10 +24,25 @@
 import com.ixrevan.sns.internal.nfc.NfcStateReceiver
 import kotlin.reflect.KProperty
 
+/**
+ * @param logTag tag for the errors logged by the monitor
+ * @param reportChangesOnly true to leave out a state that equals the last reported one. The first
+ * state observed after each start is always reported, so a recreated view still receives it.
+ * @param onNfcEnabledChange receives true when NFC is on and false otherwise
+ */
 internal class NfcEnableMonitor(
     private val logTag: String,
+    private val reportChangesOnly: Boolean,
     private val onNfcEnabledChange: (Boolean) -> Unit
 ) {
+
+    /**
+     * Creates a monitor that reports every observed state, including repeated ones.
+     */
+    constructor(
+        logTag: String,
+        onNfcEnabledChange: (Boolean) -> Unit
+    ) : this(logTag, false, onNfcEnabledChange)
 
     /**
      * Set only by getValue. Reading it earlier throws UninitializedPropertyAccessException.
@@ -35,6 +52,12 @@
     private val lifecycleObserver = NfcLifecycleObserver()
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The state last passed to onNfcEnabledChange, or null if the next one must be reported in any
+     * case. Only reportChangesOnly makes use of it.
+     */
+    private var lastReportedState: Boolean? = null
 
     private val nfcStateReceiver = NfcStateReceiver(
         object : NfcStateReceiver.Listener {
@@ -49,15 +72,21 @@
     )
 
     /**
-     * Both the receiver and onResume call this, and repeated values are not filtered out. The same
-     * state can therefore be reported twice, for example on resume after an enable broadcast.
+     * Both the receiver and onResume call this, so the same state can arrive twice, for example on
+     * resume after an enable broadcast. Repeated values are filtered out only if reportChangesOnly
+     * is set. The dialog is dismissed before that check, because it may have been opened after NFC
+     * was already reported as on.
      */
     private val enabledChangeCallback = { isEnabled: Boolean ->
         if (isEnabled) {
             alertDialog?.dismiss()
         }
 
-        onNfcEnabledChange(isEnabled)
+        if (!reportChangesOnly || isEnabled != lastReportedState) {
+            // Stored first, so that a nested call is compared with the state being reported now.
+            lastReportedState = isEnabled
+            onNfcEnabledChange(isEnabled)
+        }
     }
 
     inner class NfcLifecycleObserver : DefaultLifecycleObserver {
@@ -77,6 +106,10 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
+            // The view may have been recreated since the last stop, so the first state observed
+            // from here on is reported even if it has not changed.
+            lastReportedState = null
+
             @Suppress("TooGenericExceptionCaught")
             try {
                 ContextCompat.registerReceiver(
@@ -114,6 +147,19 @@
         return FieldMapper.nfcState(fragment.requireContext()) == NfcState.NfcStatus.ENABLED
     }
 
+    /**
+     * Reads the NFC state and reports it now, even if it equals the last reported one and
+     * reportChangesOnly is set. As with any other report, NFC being on dismisses the dialog.
+     *
+     * Must not be called from onNfcEnabledChange, because it would call itself again without end.
+     */
+    fun reportCurrentState() {
+        // Read first, so that a failure here leaves the last reported state as it was.
+        val isEnabled = isNfcEnabled()
+        lastReportedState = null
+        enabledChangeCallback(isEnabled)
+    }
+
     fun openNfcSettings() {
         val intent = Intent(Settings.ACTION_NFC_SETTINGS)
         // Required because the activity is started from the application context rather than from
